When the plan list is loaded, a screen hears something only if a newer list arrives. If the fetch brings back nothing, or the cached plans are already current, there is no signal, so a screen cannot stop its loading state or offer a retry. Screens should be able to observe how each load ended, as a numeric code: 1 for a newer list, 0 for already current, -1 for no list.

At present `loadProductList` does its work inside a `let` on the result of `payRepo.fetchSubscriptionList()`, and within that only when `it.version` is greater than `VpnSettings.googlePlanList.version`. The only thing it posts is the list itself, to `_productList`. That leaves two silent endings with very different meanings. A null result probably means that the request failed, while a version that is not newer means that everything is fine and the cached plans can be used.

Take a cached version of 5. If the fetch returns version 6, `_productList` receives the new plans, and that stays true, but an observer now also gets 1. If the fetch returns version 5, the comparison 5 > 5 is false and nothing is posted today; with the new lines the observer gets 0. If the fetch returns null, the `let` is skipped and nothing is posted today; with the new lines the observer gets -1.

I considered posting the cached list, or an empty one, to `_productList` in the silent cases. That would change what existing observers of that field receive, and an empty list would still not say whether the fetch failed or the plans were current. A return value from `loadProductList` would reach only the coroutine that calls it, not the screen. The class already reports restore outcomes as numbers through `_restoreError`, so a separate `MutableLiveData<Int>` with its own getter fits the existing style and leaves `_productList` as it is. `DeviceViewModelFactory` checks for `SubscriptionViewModel` by class, and that is unaffected because the class name does not change.

The order of the posts matters a little. For a newer list I post the plans first and the code 1 afterwards, so an observer that reacts to the code on the main thread can already read the new list. The cache write keeps its own scope and still starts before either post. Because that write is asynchronous, a second load started immediately afterwards may still compare against the old version and report 1 again, which is accurate, since the list is posted again too. If `storeProducts` is null, the `!!` still throws before any code is posted, and an exception from the fetch itself also propagates without a code. I leave both as they are, because turning exceptions into codes would be a different change. `LiveData` also replays its last value to a new observer, so a recreated screen sees the previous outcome until the next load finishes.

The comment that says nothing is posted for a null or not newer result becomes false, so it has to be reworded. A test should use a fake `payRepo` result for each of the three endings and check the code. It should also check that `_productList` changes only when the code is 1, and it should include the equal-version case, because that is the boundary of the comparison.

@@ -65,6 +65,16 @@
      * success codes included.
      */
     private val _restoreError = MutableLiveData<Int>()
+    /**
+     * Outcome channel of loadProductList. It gets 1 when a newer list was posted to _productList,
+     * 0 when the cached plan list is already current, and -1 when the fetch returned no list.
+     */
+    private val _productListResult = MutableLiveData<Int>()
+
+
+    fun getProductListResult(): MutableLiveData<Int> {
+        return _productListResult
+    }
 
 
     fun getRestoreResult(): MutableLiveData<Int> {
@@ -490,16 +500,23 @@
 
     //获取订阅列表信息
     suspend fun loadProductList() {
-        // Nothing is posted when the fetch returns null or its version is not newer than the
-        // cached plan list's version.
-        payRepo.fetchSubscriptionList()?.let {
-            if (it.version > VpnSettings.googlePlanList.version) {
-                // The cache write runs in a new scope that viewModelScope does not cancel, while
-                // the UI update is posted right away.
-                CoroutineScope(Dispatchers.IO).launch(block = cacheGooglePlansBlock(it))
-                //提交给UI更新
-                _productList.postValue(it.storeProducts!!)
-            }
+        // _productList is left alone when the fetch returns null or its version is not newer than
+        // the cached plan list's version. _productListResult tells these two cases apart.
+        val planList = payRepo.fetchSubscriptionList()
+        if (planList == null) {
+            _productListResult.postValue(-1)
+            return
+        }
+        if (planList.version > VpnSettings.googlePlanList.version) {
+            // The cache write runs in a new scope that viewModelScope does not cancel, while
+            // the UI update is posted right away.
+            CoroutineScope(Dispatchers.IO).launch(block = cacheGooglePlansBlock(planList))
+            //提交给UI更新
+            _productList.postValue(planList.storeProducts!!)
+            // Posted after the list, so observers of the code can already read the new plans.
+            _productListResult.postValue(1)
+        } else {
+            _productListResult.postValue(0)
         }
     }
 
